When a YouTube feed refresh finishes, the finish broadcast says only which URL was processed. Receivers cannot tell whether the refresh worked, why it failed, or which channel it was for. Failures are shown only as a toast, so screens and tests have nothing to react to. Both broadcasts should carry the channel id. The finish broadcast should also say whether the refresh succeeded and, when it failed, carry the same message the user sees. Receivers will read these as BUNDLE_SUCCESSFUL and BUNDLE_ERROR_MESSAGE. The long refresh handler should be broken into readable steps so the outcome is decided in one place.

Today onHandleIntent does everything in one deeply nested block. It reads the channel id and URL from the extras, sends ACTION_FEED_STARTING, and raises runningCount. Next it stores the pre-refresh date in shared preferences and works out whether a network is available. With a network it builds a YouTubeConnector, guesses the feed type from the last path segment and runs the matching fetch. It lowers runningCount, optionally deletes stale entries, and sends ACTION_FEED_PROCESSED when runningCount is 0.

The finish broadcast is built from four calls: setAction, addCategory, putExtra(BUNDLE_URL, feedUrl) and putExtra(BUNDLE_STARTING, false). Nothing in it records the value of `successful`. The reason for a failure lives in two places only. One is `connector.errorMessage`, which is passed to showToast. The other is `getString(R.string.no_network)` on the offline path. A receiver waiting for ACTION_FEED_PROCESSED, such as a test listening for that action, gets the same intent whether the refresh stored new entries or did nothing. It cannot tell "done" from "failed" except by querying the content provider and guessing.

The channel id is missing as well. The service receives BUNDLE_CHANNEL_ID and uses it everywhere: the preferences key, the fetch and the delete selection. Yet neither broadcast carries it, so a receiver can only pair events by URL. Two channels could share a URL, and the URL may be null when the extra was absent.

I want the outcome to travel with the finish broadcast. A boolean under a new BUNDLE_SUCCESSFUL key is always present on the finish broadcast. A string under a new BUNDLE_ERROR_MESSAGE key is present after a failure and holds exactly the text passed to showToast. Both broadcasts also carry channelId under the existing BUNDLE_CHANNEL_ID key, which callers already know. The keys have to be public constants next to BUNDLE_URL and BUNDLE_STARTING, because receivers must read them by name.

To know the error text at broadcast time, the failure message needs to outlive the block where the connector is created. The existing pattern in this class is per-intent state kept in instance fields: channelId and feedUrl are set from the extras and read by later steps. I follow that with an errorMessage field. It is cleared at the top of onHandleIntent next to the existing `feedUrl = ""` reset, so a message from one intent never leaks into the next. An alternative is a small result object returned from the fetch step. That would add a type for one string, and the class already chose fields for this kind of state.

Since the outcome should be decided in one place, I also take the fetch and network logic out of the handler. The connectivity check becomes isNetworkAvailable(). It keeps the same order: the NetworkHelper.isAlwaysAvailable short-circuit, then the one-time permission check stored in NetworkHelper's static fields, then getActiveNetworkInfo and isConnected. Guessing the type from the last path segment becomes guessFeedType(Uri), which returns the same YouTubeConnector constants. The switch on those constants works today, so they are compile-time constants and the switch can move unchanged. The connector work becomes refreshFeed(uriString, channelId, cr). It creates the connector, applies the same null/empty URL and `connector.youtube != null` guards, runs the matching fetch, and on failure records `connector.errorMessage` in the field and toasts it. The offline branch records and toasts the no_network string the same way. The handler then reads as a sequence: start broadcast, save date, check network, refresh, delete, finish broadcast.

I leave the shared-preferences write, the runningCount bookkeeping and the stale-entry delete where they are. They already read clearly and their behaviour must not move. In particular, the delete still runs only when `successful` is true and BUNDLE_REMOVE_ITEMS_NOT_IN_FEED is set, with the same selection and cutoff date. Building the two broadcasts is nearly identical, so a createFeedBroadcast(action, starting) helper sets the action, the DEFAULT category, BUNDLE_URL, BUNDLE_CHANNEL_ID and BUNDLE_STARTING. The finish path then adds the outcome extras before sending.

Existing receivers are not broken by any of this. Action strings, category, BUNDLE_URL and BUNDLE_STARTING values are unchanged, and the finish broadcast still fires under the same `runningCount == 0` condition. The only visible differences are the extra keys. Toasts show the same text on the same paths, because the offline message and connector.errorMessage are still passed to showToast in the same cases. Stopping the service with stopService works as before, since onCreate and onDestroy do not change.

One example: an intent with channel id 7 while the device reports no connected network and the YouTube host is not always available. Today the user sees the no_network toast, and ACTION_FEED_PROCESSED carries URL and STARTING=false. After the change the same toast appears. The finish broadcast additionally carries CHANNEL_ID=7, SUCCESSFUL=false, and ERROR_MESSAGE equal to the no_network string. The start broadcast carries CHANNEL_ID=7 too.

A second example: channel id 3 with a URL whose last path segment is "videos". guessFeedType returns YOUTUBE_INVALID_TYPE, so refreshFeed calls connector.setError(YOUTUBE_ERROR_INVALID_TYPE), leaves `successful` false, and toasts connector.errorMessage, as today. The finish broadcast now carries SUCCESSFUL=false and that same message. No entries are deleted, because the delete still requires success. For a URL ending in "/search?q=cats", the segment is still "search", searchVideos runs, and a success gives SUCCESSFUL=true with no ERROR_MESSAGE extra.

There are edge cases to consider. When the URL extra is missing or empty, or connector.youtube is null, no fetch runs. The failure message is whatever connector.errorMessage holds, which is probably null for a fresh connector. BUNDLE_ERROR_MESSAGE can then be a null string extra, so receivers should treat the key as "may be absent or null" and rely on BUNDLE_SUCCESSFUL for the outcome. That matches what showToast receives today. An intent without extras still does nothing, with no broadcasts at all, because the `extras != null` guard around the whole body is unchanged.

runningCount semantics need a check. The finish broadcast is still sent only when the count returns to 0. Because IntentService handles intents one at a time, that is every intent in practice, so the outcome extras always describe the intent that just finished. If the count were ever above zero, no broadcast would go out, exactly as today. The class comment and the field comments need updates: the field comment should mention errorMessage, and the constants comment should describe the new keys. The fetch-type and network comments move with their code into the helpers.

A test should send the service an intent with a channel id and a URL whose last segment is not a known type. It should assert that ACTION_FEED_PROCESSED arrives with BUNDLE_SUCCESSFUL false and BUNDLE_CHANNEL_ID equal to the id sent. It should also check that the channel's entries were not deleted even with BUNDLE_REMOVE_ITEMS_NOT_IN_FEED set. A second case with a valid feed should assert SUCCESSFUL true and no ERROR_MESSAGE extra. A third, with the network reported unavailable, should see the no_network text in ERROR_MESSAGE.

@@ -32,9 +32,12 @@
 	 
     /**
      * Set from each intent's extras and read by the later steps of the same onHandleIntent call.
+     * errorMessage is cleared for every intent and holds the text of a failed refresh, the same
+     * text that is toasted, so the finish broadcast can report it.
      */
     private long channelId = -1;
     private String feedUrl = "";
+    private String errorMessage = null;
     
     /**
      * Null until onCreate, so showToast drops messages posted before then.
@@ -43,12 +46,16 @@
 
     /**
      * Extra keys and actions shared with callers and receivers; BUNDLE_STARTING is true on the
-     * start broadcast and false on the finish broadcast.
+     * start broadcast and false on the finish broadcast. Both broadcasts carry BUNDLE_URL and
+     * BUNDLE_CHANNEL_ID. The finish broadcast always carries BUNDLE_SUCCESSFUL, and after a failed
+     * refresh also BUNDLE_ERROR_MESSAGE, which may be null when no message was recorded.
      */
     public static final String BUNDLE_URL = "URL";
     public static final String BUNDLE_CHANNEL_ID = "CHANNEL_ID";
     public static final String BUNDLE_STARTING = "STARTING";
     public static final String BUNDLE_REMOVE_ITEMS_NOT_IN_FEED = "REMOVE_ITEMS_NOT_IN_FEED";
+    public static final String BUNDLE_SUCCESSFUL = "SUCCESSFUL";
+    public static final String BUNDLE_ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String ACTION_FEED_STARTING = "com.mivorio.dev439549.app456342.intent.action.FEED_STARTING";
     public static final String ACTION_FEED_PROCESSED = "com.mivorio.dev439549.app456342.intent.action.FEED_PROCESSED";
     
@@ -64,6 +71,20 @@
         if (handler != null) {
             handler.post(new ToastRunnable(message, getApplicationContext()));
         }
+    }
+
+    /**
+     * Builds a start or finish broadcast for the feed of the intent being handled, carrying its
+     * URL and channel id so receivers can pair the two events.
+     */
+    private Intent createFeedBroadcast(String action, boolean starting) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(BUNDLE_URL, feedUrl);
+        broadcast.putExtra(BUNDLE_CHANNEL_ID, channelId);
+        broadcast.putExtra(BUNDLE_STARTING, starting);
+        return broadcast;
     }
 
     @Override
@@ -77,6 +98,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reports whether a fetch may be attempted. When NetworkHelper.isAlwaysAvailable returns true
+     * for the YouTube host, the connectivity check is skipped and the network is treated as
+     * available.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkHelper.isAlwaysAvailable("http://www.youtube.com/")) {
+            return true;
+        }
+        // The permission result is stored in NetworkHelper's fields, so the permission check
+        // runs once and later refreshes reuse it.
+        if (!NetworkHelper.permissionChecked) {
+            NetworkHelper.hasNetworkStatePermission = getApplicationContext()
+                    .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+            NetworkHelper.permissionChecked = true;
+        }
+        // Without the permission, or with no connected active network, no fetch happens.
+        if (!NetworkHelper.hasNetworkStatePermission) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
     
     // Guesses the type of the youtube URI that is passed in.  Once a type is determined 
     // then an appropriate call on the YouTube connector will be made to get the data for the items in that feed
@@ -86,6 +132,7 @@
 	protected void onHandleIntent(Intent intent) {        	
         final Bundle extras = intent.getExtras();
         feedUrl = "";
+        errorMessage = null;
         
         // An intent without extras does nothing at all: no broadcasts, no refresh.
         if (extras != null) {
@@ -97,12 +144,7 @@
             // feedUrl is null when no URL extra was given; it still goes into both broadcasts.
             feedUrl = uriString;
                         
-                        Intent broadcastStarted = new Intent();
-                        broadcastStarted.setAction(ACTION_FEED_STARTING);
-                        broadcastStarted.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastStarted.putExtra(BUNDLE_URL, feedUrl);
-                        broadcastStarted.putExtra(BUNDLE_STARTING, true);
-                        sendBroadcast(broadcastStarted);
+                        sendBroadcast(createFeedBroadcast(ACTION_FEED_STARTING, true));
                         
 
                             runningCount++;
@@ -128,87 +170,17 @@
                             
                              ContentResolver cr = getContentResolver();
 
-                             boolean networkAvailable;
-                             // When NetworkHelper.isAlwaysAvailable returns true for the YouTube
-                             // host, the connectivity check is skipped and the network is treated
-                             // as available.
-                             if (!NetworkHelper.isAlwaysAvailable("http://www.youtube.com/")) {
-                                 // The permission result is stored in NetworkHelper's fields, so
-                                 // the permission check runs once and later refreshes reuse it.
-                                 if (!NetworkHelper.permissionChecked) {
-                                     NetworkHelper.hasNetworkStatePermission = getApplicationContext()
-                                             .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-                                     NetworkHelper.permissionChecked = true;
-                                 }
-                                 if (NetworkHelper.hasNetworkStatePermission) {
-                                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                                             .getActiveNetworkInfo();
-                                     // Without the permission, or with no connected active
-                                     // network, no fetch happens and the no-network toast is
-                                     // shown.
-                                     networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                                 } else {
-                                     networkAvailable = false;
-                                 }
-                             } else {
-                                 networkAvailable = true;
-                             }
-
+                             boolean networkAvailable = isNetworkAvailable();
+
+                             // Every failure leaves its message in errorMessage, which is toasted
+                             // and later reported by the finish broadcast.
                              boolean successful = false;
                              if (networkAvailable) {
-                                 YouTubeConnector connector = new YouTubeConnector(this);
-                                 final long feedChannelId = channelId;
-                                 // A null or empty URL, or a connector whose youtube field is
-                                 // null, fails the refresh without any fetch.
-                                 if (uriString != null && !uriString.equals("") && connector.youtube != null) {
-                                     Uri uri = Uri.parse(uriString);
-                                     if (uri != null) {
-                                         // Figures out if this YouTube feed's URI is a "channels", "playlistItems" or "search" type
-                                         int guessedType = YouTubeConnector.YOUTUBE_INVALID_TYPE;
-                                         // Only the last path segment decides the type and a query
-                                         // string is not part of it, so a path ending in
-                                         // "/search?q=cats" still selects searchVideos.
-                                         String lastSegment = uri.getLastPathSegment();
-                                         if (lastSegment != null && !lastSegment.equals("")) {
-                                             if (lastSegment.equals("channels")) {
-                                                 guessedType = YouTubeConnector.YOUTUBE_CHANNELS;
-                                             } else if (lastSegment.equals("playlistItems")) {
-                                                 guessedType = YouTubeConnector.YOUTUBE_PLAYLISTITEMS;
-                                             } else if (lastSegment.equals("search")) {
-                                                 guessedType = YouTubeConnector.YOUTUBE_SEARCH;
-                                             }
-                                         }
-                                         switch (guessedType) {
-                                             case YouTubeConnector.YOUTUBE_CHANNELS:
-                                                 successful = connector.fetchChannelUploads(uri, feedChannelId, cr);
-                                                 break;
-                                             case YouTubeConnector.YOUTUBE_PLAYLISTITEMS:
-                                                 successful = connector.fetchPlaylistItems(uri, feedChannelId, cr);
-                                                 break;
-                                             case YouTubeConnector.YOUTUBE_SEARCH:
-                                                 successful = connector.searchVideos(uri, feedChannelId, cr);
-                                                 break;
-                                             default:
-                                                 // Any other last segment records an invalid-type
-                                                 // error on the connector, whose errorMessage is then
-                                                 // toasted.
-                                                 connector.setError(YouTubeConnector.YOUTUBE_ERROR_INVALID_TYPE);
-                                                 successful = false;
-                                                 break;
-                                         }
-                                     } else {
-                                         successful = false;
-                                     }
-                                 } else {
-                                     successful = false;
-                                 }
-
-                                 if (!successful){
-                                     showToast(connector.errorMessage);
-                                 }
+                                 successful = refreshFeed(uriString, channelId, cr);
                              } else {
                                  // shown when no network connection is available
-                                 showToast(getString(R.string.no_network));
+                                 errorMessage = getString(R.string.no_network);
+                                 showToast(errorMessage);
                              }
 
                             // Lowered on every path that reaches here, offline and failed runs
@@ -229,17 +201,76 @@
                                 cr.delete(EntriesContract.ENTRIES_URI, selection, selectionArgs);
                             }
                             
-                            // The finish broadcast carries the same URL as the start broadcast,
-                            // letting receivers pair the two events.
+                            // The finish broadcast carries the same URL and channel id as the
+                            // start broadcast, letting receivers pair the two events, plus the
+                            // outcome: BUNDLE_SUCCESSFUL always, BUNDLE_ERROR_MESSAGE on failure.
                             if (runningCount == 0) {
-                                Intent broadcastFinished = new Intent();
-                                broadcastFinished.setAction(ACTION_FEED_PROCESSED);
-                                broadcastFinished.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcastFinished.putExtra(BUNDLE_URL, feedUrl);
-                                broadcastFinished.putExtra(BUNDLE_STARTING, false);
+                                Intent broadcastFinished = createFeedBroadcast(ACTION_FEED_PROCESSED, false);
+                                broadcastFinished.putExtra(BUNDLE_SUCCESSFUL, successful);
+                                if (!successful) {
+                                    broadcastFinished.putExtra(BUNDLE_ERROR_MESSAGE, errorMessage);
+                                }
                                 sendBroadcast(broadcastFinished);
                             }
                           }
 
     }
+
+    /**
+     * Figures out if a YouTube feed's URI is a "channels", "playlistItems" or "search" type.
+     * Only the last path segment decides the type and a query string is not part of it, so a path
+     * ending in "/search?q=cats" still selects the search type.
+     */
+    private static int guessFeedType(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.equals("")) {
+            return YouTubeConnector.YOUTUBE_INVALID_TYPE;
+        }
+        if (lastSegment.equals("channels")) {
+            return YouTubeConnector.YOUTUBE_CHANNELS;
+        } else if (lastSegment.equals("playlistItems")) {
+            return YouTubeConnector.YOUTUBE_PLAYLISTITEMS;
+        } else if (lastSegment.equals("search")) {
+            return YouTubeConnector.YOUTUBE_SEARCH;
+        }
+        return YouTubeConnector.YOUTUBE_INVALID_TYPE;
+    }
+
+    /**
+     * Runs the YouTubeConnector fetch that matches the feed URI. A null or empty URL, or a
+     * connector whose youtube field is null, fails the refresh without any fetch. On failure the
+     * connector's errorMessage is kept in errorMessage and toasted.
+     */
+    private boolean refreshFeed(String uriString, long feedChannelId, ContentResolver cr) {
+        YouTubeConnector connector = new YouTubeConnector(this);
+        boolean successful = false;
+        if (uriString != null && !uriString.equals("") && connector.youtube != null) {
+            Uri uri = Uri.parse(uriString);
+            if (uri != null) {
+                switch (guessFeedType(uri)) {
+                    case YouTubeConnector.YOUTUBE_CHANNELS:
+                        successful = connector.fetchChannelUploads(uri, feedChannelId, cr);
+                        break;
+                    case YouTubeConnector.YOUTUBE_PLAYLISTITEMS:
+                        successful = connector.fetchPlaylistItems(uri, feedChannelId, cr);
+                        break;
+                    case YouTubeConnector.YOUTUBE_SEARCH:
+                        successful = connector.searchVideos(uri, feedChannelId, cr);
+                        break;
+                    default:
+                        // Any other last segment records an invalid-type error on the
+                        // connector, whose errorMessage is then reported.
+                        connector.setError(YouTubeConnector.YOUTUBE_ERROR_INVALID_TYPE);
+                        successful = false;
+                        break;
+                }
+            }
+        }
+
+        if (!successful) {
+            errorMessage = connector.errorMessage;
+            showToast(errorMessage);
+        }
+        return successful;
+    }
 }
